The element type table can only be read in one direction. Given a palette button you can find the type it places, but given a type there is no way to find its button, to ask whether a type has a row at all, or to list every type in palette order. The table is also never checked: a row that repeats a type index or a button id silently overwrites an earlier row. I want type-to-button, known-type and ordered-list lookups, and a table that refuses to load when a type index or button id is repeated.

Today the class turns each row of TYPES into two mappings when it loads. The type index goes to a name string resource in indexToLayoutId. When the row has a nonzero third column, the button id goes to the type index in viewIdToIndex. Nothing else is kept. The palette layout code and a test read viewIdToIndex to go from a tapped button to a type. Several classes read indexToLayoutId to turn a type into its display name. Every question about the table starts either from a button or from a type, to get its name.

The missing direction is type to button. Code that holds an element type has no cheap way to find the palette button that places it. It might need that to highlight the button for the current element, scroll the palette to it, or tell the wire, which has button id 0, apart from types that can be placed. It would have to walk viewIdToIndex and compare values. Nobody can even ask whether a type index exists. The table jumps from 62 to 64, so type 63 has no row. indexToLayoutId.get(63) returns null, and callers that pass that straight to getString would fail when it is unboxed. Finally, the order of TYPES is kept nowhere after loading. The HashMap in indexToLayoutId has no useful order, so anything that wants every type in palette order would have to repeat the table.

The second weakness is the static block itself. Its own comment says that if a type index appeared in two rows, the later row would replace the earlier one in both maps. That is the table quietly losing a row. The same holds for button ids: two rows naming the same R.id would leave only the second type reachable from that button. The table is edited by hand and has grown to 69 rows, so a copy-paste slip like that is easy to make and hard to notice later. Failing loudly while the class loads is better than a palette button that places the wrong element.

I make the table a checked, two-way registry. The static block walks TYPES by position. It first rejects any row that does not have exactly three columns. It throws IllegalStateException when indexToLayoutId already contains the row's type index. For a nonzero button id, it throws when viewIdToIndex already has that key, and the message names both types involved. Because this happens in a static initializer, the exception surfaces as a failed class load on first use. That is the right scope, since nothing in the class makes sense with a broken table. I rewrite the block's comment, which no longer describes what happens on a repeat.

Alongside the existing maps I keep a private SparseIntArray, indexToViewId, filled in the same branch that fills viewIdToIndex. Wire-like rows with button id 0 are skipped there too. I also keep a private int array, typeOrder, with the type index of each row in table order. typeOrder cannot be sized in its field initializer because TYPES is declared further down, and a forward reference there would not compile. So it is a blank final assigned once, at the top of the static block.

Four public static methods sit on top of this. isKnownType asks indexToLayoutId.containsKey. viewIdFor returns indexToViewId.get(typeIndex), which relies on SparseIntArray.get returning 0 for a missing key. That matches the table's own convention that 0 means no button, so an unknown type and a type without a button answer alike. hasPaletteButton tells those cases apart from a real id through indexOfKey. typeIndexes hands back a clone of typeOrder so no caller can reorder the registry for everyone else.

The code suggests another route: answer type-to-button with viewIdToIndex.indexOfValue and keyAt and keep no second map. That works, but it is a linear scan on every call. It also hides the fact that uniqueness of values is now an invariant the loader checks. With a repeated value it would return whichever key sorts first, which is exactly the case the validation exists to rule out. A second small map, filled in the same loop, keeps both directions consistent by construction.

I leave the public fields as they are. viewIdToIndex, indexToLayoutId and drawableCache stay public, mutable and filled the same way. The palette code, the settings panel title, GateNode's label and the resources test keep getting exactly what they get now. A later cleanup could make the fields private. Doing it here would break those readers and is not what this change is for. loadDrawable is untouched: it still ignores the type except for its cache key and still returns the plain block. I also leave unknown types alone there, because callers may pass indexes that do not come from the table, and rejecting them now would be a behaviour change nobody asked for.

Some examples with the current rows. Type 3 has the row {3, element_switch, element_switch}. Today the only way to get its button is to search viewIdToIndex. Afterwards viewIdFor(3) returns R.id.element_switch, hasPaletteButton(3) is true and isKnownType(3) is true. Type 5, the wire, has button 0. viewIdFor(5) returns 0, hasPaletteButton(5) is false and isKnownType(5) is true. Type 63 has no row, so viewIdFor(63) returns 0 and both predicates are false. The buttons whose ids do not echo the type name, such as R.id.in_adder for type 54 and R.id.sig_elements for type 62, map back the same way. viewIdFor(54) is R.id.in_adder.

For the ordered list, the table has 63 rows for types 0 through 62 and 6 rows for 64 through 69. typeIndexes() therefore has 69 entries, starting at 0 and ending at 69, with 62 followed directly by 64. viewIdToIndex holds 68 entries, because only the wire row is skipped. indexToViewId holds the same 68.

Validation cannot trip on the current table. Every type index appears once, and every button column names a different R.id field, so the ids are distinct. Loading behaves as before apart from filling the extra map and array. If someone later adds a second row for type 12, the class refuses to load with a message naming type 12, instead of the light losing its name. If someone reuses R.id.element_and for a new gate, the message names type 0 and the new type.

One edge is the length check. The table's doc comment says each row has three columns, but a hand-edited row with two would currently fail with an ArrayIndexOutOfBoundsException at type[2], and a row with four would silently ignore the extra column. The explicit check turns both into a message that gives the row position. I update the TYPES comment and the file comment to say that indexes and button ids must be unique and are checked on load.

A test should pin down several things against the real table. typeIndexes() has 69 entries in row order, without 63. Calling it twice gives equal arrays, and writing into one does not change the next. For every entry i of viewIdToIndex, viewIdFor(viewIdToIndex.valueAt(i)) equals viewIdToIndex.keyAt(i). viewIdFor(5) and viewIdFor(63) are both 0, while isKnownType tells them apart. The existing assertions on the AND name and the 600 pixel bounds width must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Static tables for element types, built once when the class loads. Each row of TYPES feeds the
- * index-to-name map and, when it has a button id, the button-to-type map.
+ * index-to-name map and, when it has a button id, the button-to-type map and its reverse, the
+ * type-to-button map. The order of the rows is kept as well. The table is checked while it
+ * loads: a malformed row, a repeated type index or a repeated button id stops the class from
+ * loading instead of one row silently replacing another.
  * SettingsPanelFactory.titleFor reads the name map. loadDrawable fills drawableCache lazily,
  * keeping at most two drawables per type, so each type and selection pair is inflated and sized
  * once. Every later caller gets the same instance back. All of this is static and shared across
@@ -18,7 +21,8 @@
 
 /**
  * Sizes and colours of the board's drawing, read from resources by MainActivity, plus each
- * element type's name, body drawable and palette button.
+ * element type's name, body drawable and palette button, looked up from the button or from the
+ * type.
  */
 public final class DrawableCache {
     /**
@@ -39,7 +43,16 @@
     /** Palette button view id to the element type it places. */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
-    /** Type index, name string, palette button id (0: none). */
+    /** Element type index to the palette button that places it; types without a button are absent. */
+    private static final SparseIntArray indexToViewId = new SparseIntArray();
+
+    /** Type indexes in the order of the rows of TYPES. Filled once when the class loads. */
+    private static final int[] typeOrder;
+
+    /**
+     * Type index, name string, palette button id (0: none). Each type index and each nonzero
+     * button id may appear in one row only; this is checked when the class loads.
+     */
     private static final int[][] TYPES = {
             {0, R.string.element_and, R.id.element_and},
             {1, R.string.element_or, R.id.element_or},
@@ -113,16 +126,56 @@
     };
 
     static {
-        // Runs once per class load. If a type index appeared in two rows, the later row would
-        // replace the earlier one in both maps.
-        for (int[] type : TYPES) {
+        // Runs once per class load. A malformed row, or a type index or button id that appears
+        // in two rows, is a mistake in the table, so loading fails here instead of a later row
+        // silently replacing an earlier one.
+        typeOrder = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            int[] type = TYPES[i];
+            if (type.length != 3) {
+                throw new IllegalStateException("Element type row " + i + " has " + type.length
+                        + " columns, expected 3");
+            }
+            if (indexToLayoutId.containsKey(type[0])) {
+                throw new IllegalStateException("Element type " + type[0]
+                        + " appears in more than one row");
+            }
             indexToLayoutId.put(type[0], type[1]);
+            typeOrder[i] = type[0];
             // Rows with button id 0, such as the wire, get a name but no palette entry, so no
             // button can place them.
             if (type[2] != 0) {
+                if (viewIdToIndex.indexOfKey(type[2]) >= 0) {
+                    throw new IllegalStateException("Button " + type[2] + " places both type "
+                            + viewIdToIndex.get(type[2]) + " and type " + type[0]);
+                }
                 viewIdToIndex.put(type[2], type[0]);
+                indexToViewId.put(type[0], type[2]);
             }
         }
+    }
+
+    /** Whether the table has a row for this type index. */
+    public static boolean isKnownType(int typeIndex) {
+        return indexToLayoutId.containsKey(typeIndex);
+    }
+
+    /**
+     * The palette button that places this type, or 0 when the type has no button or no row,
+     * matching the table's use of 0 for "none".
+     */
+    public static int viewIdFor(int typeIndex) {
+        return indexToViewId.get(typeIndex);
+    }
+
+    /** Whether some palette button places this type. False for the wire and for unknown types. */
+    public static boolean hasPaletteButton(int typeIndex) {
+        return indexToViewId.indexOfKey(typeIndex) >= 0;
+    }
+
+    /** Every type index in the order of the table's rows. The array is a copy the caller may change. */
+    public static int[] typeIndexes() {
+        return typeOrder.clone();
     }
 
     /** The body of an element type, a plain block for every type, in its selected form. */
